When the system recreates the Dailymotion list screen, for example after a configuration change or after its process is reclaimed, it puts a second list fragment on top of the restored one, and the toolbar forgets the title and the black or transparent look it had. A recreated screen should hold exactly one list, the one brought back, with the toolbar as it was left, including a title that was hidden. Opening the screen afresh must behave as it does today, and title-layout events must keep their present meaning, including null leaving a part untouched.

The setup code reads the extras, builds a DailyMotionListFragment from them and commits an add into llContent. Nothing around that asks whether llContent already holds a fragment. On a first launch that is right. On a recreation the fragment manager brings back the fragment it saved, and then this code adds another one to the same container.

Since add does not replace anything, both fragments live on. Each probably loads its own video list, and each may run its own player or post its own title-layout events. The cost also grows: the pair is saved in turn, so the next recreation ends with three. The user sees the newest one on top, back at the starting video, while the one with their place in it sits underneath.

The toolbar has the opposite trouble. onEventMainThread writes the title text, the title's visibility and the toolbar background straight into the views and remembers none of it. A plain TextView does not normally save text set from code, and neither a view's visibility nor its background colour is part of saved view state. After a recreation the toolbar is back to whatever the layout file says until some later event happens to arrive.

Take an event with title "Trailers" and visible true, followed by a rotation that recreates the activity. Under the present lines the new instance has two list fragments in llContent, and tvTitle and llToolbar show their layout defaults. Under the new lines findFragmentById finds the restored fragment, nothing is added, and the saved values go back through the same code the event used: the text is "Trailers", the title is VISIBLE and the toolbar is black.

Now let a second event with a null title and visible false come before the rotation. The null title leaves the remembered "Trailers" alone and only the visibility changes, so the state holds "Trailers" and false. The recreated screen gets the text back, with the title INVISIBLE on a transparent toolbar. If a later event carries only visible true, the right title appears at once, which it would not if I stored nothing for a hidden title.

The obvious guard for the fragment is to test whether savedInstanceState is null. I prefer to ask the fragment manager what is in llContent. The base activity belongs to the React Native side, and some such activities deliberately drop saved fragments; I have not checked whether this one does. If it did, a null test would leave an empty screen after recreation, whereas the lookup simply adds a fresh fragment. Using replace instead of add would also avoid stacking, but it would throw away the restored fragment and the user's place with it.

I tie the toolbar to the same decision. The saved title is applied only when a fragment has come back, because the two describe one state. A freshly added list starts from the layout's toolbar and drives it by events, exactly as on a first launch, so it should not inherit a look left by a list that no longer exists.

For the toolbar I keep two nullable fields, lastTitle and lastVisible, where null means no event has touched that part. Reading the values back out of the views at save time is tempting, but the black or transparent choice would have to be inferred from a drawable, and the layout's own default could not be told from a choice made by an event. Remembering what the events said is simpler and keeps those cases apart.

That distinction has to survive the bundle. getBoolean returns false for a missing key, and false here means a hidden title on a transparent toolbar, so a screen that never received a visibility would come back changed. I therefore write each value only if it is set, and check containsKey before reading the flag. The title needs no such check, since getCharSequence already gives null for a missing key.

The body of the event handler moves into updateTitleLayout, which takes a nullable title and visibility, and both the handler and the restore path call it. Null still leaves a part unchanged, and the colours and visibilities remain as they are in the two branches. Because it also sets the fields, a restored state is remembered again, so a second recreation with no event in between works too. onEventMainThread keeps its name and parameter, as the event bus most likely finds it by those, and the helper's name does not start with onEvent, so it cannot be mistaken for a subscriber.

Ordering matters a little. The restore runs during onCreate, before the restored fragment has resumed, so any event it posts from then on arrives later and wins, which is right: the fragment knows its own state best. What still has to be checked is how much DailyMotionListFragment itself restores. If it returns to its first item without posting an event, the toolbar could show the earlier look until the next one. It should also take its values from its arguments, which a newInstance factory suggests is probably so.

Nothing changes for those who start the screen. The activity class keeps its name, and the generated Dagger component that injects it needs no more than that. The two state keys are private to the activity and carry a DAILY_MOTION prefix, so they should not collide with whatever the base class stores in the same bundle. The header comment says that a fragment is always added, which stops being true, so it gets the new condition and a sentence about the saved toolbar.

A test should launch the activity, recreate it twice and assert that the fragment manager holds a single DailyMotionListFragment each time. It should post "Trailers" with visible true, recreate, and check text, visibility and background; then do the same with visible false. A third case recreates without any event and asserts that the toolbar still matches the layout, which pins down the difference between a missing flag and a false one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Dailymotion list screen: it reads the video, playlist, owner, source, reply and
  * show-comment extras written by the companion's intent builders and adds a
- * DailyMotionListFragment built from them into llContent. The close button finishes the activity.
+ * DailyMotionListFragment built from them into llContent, unless the fragment manager has already
+ * brought one back. The close button finishes the activity.
  * Title-layout events update the toolbar title and switch between a visible title on a black
- * toolbar and a hidden title on a transparent one.
+ * toolbar and a hidden title on a transparent one. The last title and visibility received are kept
+ * in the saved instance state and shown again together with a restored fragment.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -30,6 +32,11 @@
   private var replyId: Long = -1
   private var showComment = false
 
+  // What the title-layout events have set so far; null means that part is still as the layout
+  // file has it.
+  private var lastTitle: CharSequence? = null
+  private var lastVisible: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so dependencies are set before any restored fragment
     // can use them.
@@ -44,6 +51,16 @@
     // The extras must be read before the fragment is built from these fields.
     readIntentExtras()
 
+    // After a recreation the fragment manager has normally restored the list already; adding
+    // another one would stack it on top. The saved toolbar belongs to that restored list only.
+    if (supportFragmentManager.findFragmentById(R.id.llContent) == null) {
+      addListFragment()
+    } else {
+      restoreTitleLayout(savedInstanceState)
+    }
+  }
+
+  private fun addListFragment() {
     val fragment = DailyMotionListFragment.newInstance(
         videoId,
         playListId,
@@ -53,6 +70,26 @@
         replyId
     )
     supportFragmentManager.beginTransaction().add(R.id.llContent, fragment).commit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Parts that no event has touched are left out, so they come back as null.
+    lastTitle?.let { outState.putCharSequence(STATE_TITLE, it) }
+    lastVisible?.let { outState.putBoolean(STATE_TITLE_VISIBLE, it) }
+  }
+
+  private fun restoreTitleLayout(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    // getBoolean alone would turn a missing visibility into a hidden title.
+    val visible = if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+      savedInstanceState.getBoolean(STATE_TITLE_VISIBLE)
+    } else {
+      null
+    }
+    updateTitleLayout(savedInstanceState.getCharSequence(STATE_TITLE), visible)
   }
 
   private fun readIntentExtras() {
@@ -70,11 +107,20 @@
    * A null title or null visibility leaves that part of the toolbar unchanged.
    */
   fun onEventMainThread(evt: DailyMotionUpdateTitleLayoutEvent) {
-    if (evt.title != null) {
-      findViewById<TextView>(R.id.tvTitle).text = evt.title
+    updateTitleLayout(evt.title, evt.visible)
+  }
+
+  /**
+   * Applies the given parts to the toolbar and remembers them for onSaveInstanceState.
+   */
+  private fun updateTitleLayout(title: CharSequence?, visible: Boolean?) {
+    if (title != null) {
+      lastTitle = title
+      findViewById<TextView>(R.id.tvTitle).text = title
     }
-    if (evt.visible != null) {
-      if (evt.visible) {
+    if (visible != null) {
+      lastVisible = visible
+      if (visible) {
         findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.llToolbar).setBackgroundColor(Color.BLACK)
       } else {
@@ -86,6 +132,10 @@
   }
 
   companion object {
+    // Keys in the saved instance state, not intent extras.
+    private const val STATE_TITLE = "DAILY_MOTION_TITLE"
+    private const val STATE_TITLE_VISIBLE = "DAILY_MOTION_TITLE_VISIBLE"
+
     fun createIntent(
       context: Context,
       videoId: String,
